The template tests only check that a template takes its name from the archive's file name when its info has no name. Nothing checks the other case: a name set in the info should win over the file name. The folder-to-zip export is checked only for its view settings, so the info written into the folder could be lost on the way without any test failing. Cover both cases, and share the project-writing steps between tests instead of copying them.

The first test builds a project folder and writes `project.bwproject` into it through `FloatFileFormat.getInstance().write`. It packs the folder with `CMD.writeTemplateArchive`, opens the result with `Template.open` and asserts that the name is "Starter" and the author is "Ann". Its own comment explains why the name is "Starter": the info has no name, so the archive's file name is the fallback. That is the only naming rule under test. A template whose info carries a name is never opened, so if the fallback started overriding a set name, every test would still pass.

The second half of that test writes `template-info.json` into the folder and exports it with `CMD.exportTemplate` to `Again.bwtemplate`. It then reads only `openViewSettings()` from the result. The info that made the folder a template is never read back from the zip, although it is the part a user sees first in the template list.

I want a new test in which the info name and the archive name differ. The info is named "Drums" and the zip is still `Starter.bwtemplate`. With the present rule being a fallback, `getInfo().getName()` must give "Drums". If the archive name ever takes over, it gives "Starter" and the test fails with a message that makes the cause plain. I also keep the author "Ann" in that info and assert it, so I can see the named path does not drop the other fields. The same test reads the view settings back, byte 7, because a named template goes through the same `writeTemplateArchive` call with the same `viewSettings` file as the unnamed one.

The new test needs a project file, so I move the four lines that create `project.bwproject` and write the document into a private static helper, `writeProject(project, projectDir)`, which returns the file. The first test then calls it in place of the inline block, with the same file name, the same `Map.of("application", "float")` properties and the same stream handling. Its behaviour does not change. I considered copying the block into the new test instead. But the two copies would drift the first time the properties map or the file name changes, and the helper is small.

For the folder export I open `again` once and keep the `Template` in a local, `exportedTemplate`. First I assert that `getInfo().getAuthor()` is "Ann", then I read the view settings from the same object. The `template-info.json` written just before comes from `info.toJson()` with author "Ann", so the author must survive the export. I deliberately do not assert the name there. The info has no name, and whether the export falls back to the folder name "Song" or the zip name "Again" probably depends on how `exportTemplate` builds the archive. I have not checked that, and it is not what this change is about.

Take the new test's inputs: an info with name "Drums" and author "Ann", written to `Starter.bwtemplate`. Under the rule the first test's comment describes, `getName()` gives "Drums", `getAuthor()` gives "Ann", and the view settings stream gives {7}. For the folder export, today's test asserts only {7} from the view settings. With the change it also asserts "Ann" from the info before reading the view settings from the same opened template.

Each test method gets its own `@TempDir`, so the new test can reuse the name `Starter.bwtemplate` without colliding with the first test's zip. Its project folder is "Named" rather than "Song" only to keep the paths distinct when reading a failure. The new test uses `Started.app().document` like the first test. It changes nothing on that document, unlike the first test, which sets a random id, so it leaves no state behind for the sample test.

No check is removed or loosened. The first test keeps all its assertions, and the view settings assertion in the folder export still reads the same bytes. It is now read from the local `Template` instead of a second inline `Template.open(again)`. No new imports are needed, because `File`, `FileOutputStream`, `OutputStream`, `Map` and `FloatFileFormat` are already imported for the code being moved into the helper.

@@ -37,10 +37,7 @@
         // A random id shows that the project loaded from the template is this one.
         project.setId(UUID.randomUUID());
         File projectDir = Files.createDirectories(dir.resolve("Song")).toFile();
-        File projectFile = new File(projectDir, "project.bwproject");
-        try (OutputStream out = new FileOutputStream(projectFile)) {
-            FloatFileFormat.getInstance().write(project, out, Map.of("application", "float"));
-        }
+        File projectFile = writeProject(project, projectDir);
         Files.write(projectDir.toPath().resolve("kick.wav"), new byte[] {1, 2, 3});
         File viewSettings = Files.write(projectDir.toPath().resolve("view-settings"), new byte[] {7}).toFile();
         TemplateInfo info = new TemplateInfo();
@@ -69,7 +66,31 @@
         // from its "view-settings" file, byte 7.
         File again = dir.resolve("Again.bwtemplate").toFile();
         CMD.exportTemplate(projectDir, again);
-        try (InputStream in = Template.open(again).openViewSettings()) {
+        Template exportedTemplate = Template.open(again);
+        // The info written into the folder travels into the exported zip.
+        assertEquals("Ann", exportedTemplate.getInfo().getAuthor());
+        try (InputStream in = exportedTemplate.openViewSettings()) {
+            assertArrayEquals(new byte[] {7}, in.readAllBytes());
+        }
+    }
+
+    @Test
+    void nameSetInTheInfoWinsOverTheArchiveFileName() throws Exception {
+        FloatDocument project = Started.app().document;
+        File projectDir = Files.createDirectories(dir.resolve("Named")).toFile();
+        File projectFile = writeProject(project, projectDir);
+        File viewSettings = Files.write(projectDir.toPath().resolve("view-settings"), new byte[] {7}).toFile();
+        TemplateInfo info = new TemplateInfo();
+        info.setName("Drums");
+        info.setAuthor("Ann");
+
+        // The archive is named differently from the info so the test tells the two sources apart.
+        File zip = dir.resolve("Starter.bwtemplate").toFile();
+        CMD.writeTemplateArchive(info, zip, projectDir, projectFile, viewSettings);
+        Template template = Template.open(zip);
+        assertEquals("Drums", template.getInfo().getName());
+        assertEquals("Ann", template.getInfo().getAuthor());
+        try (InputStream in = template.openViewSettings()) {
             assertArrayEquals(new byte[] {7}, in.readAllBytes());
         }
     }
@@ -110,4 +131,12 @@
             new File(projectDir, second.getRelativePath()).delete();
         }
     }
+
+    private static File writeProject(FloatDocument project, File projectDir) throws Exception {
+        File projectFile = new File(projectDir, "project.bwproject");
+        try (OutputStream out = new FileOutputStream(projectFile)) {
+            FloatFileFormat.getInstance().write(project, out, Map.of("application", "float"));
+        }
+        return projectFile;
+    }
 }
